The allocate methods take an element count, but turn it into a byte count with plain int multiplication. A large count silently wraps. allocateIntBuffer(1073741825) hands back a buffer of one int. Some negative counts produce an empty buffer instead of an error. Some large counts fail with a complaint about a negative capacity the caller never asked for.

Every allocate method should reject a negative length, or one whose byte count does not fit, with an IllegalArgumentException. The message should name the element type and the requested length. Sizes that fit must behave exactly as today.

Every allocate method in this factory except allocateByteBuffer works the same way. It multiplies the requested element count by the element size with ordinary int arithmetic. It passes the product to the private direct helper, which calls ByteBuffer.allocateDirect and sets native order. It then takes a typed view with asCharBuffer, asIntBuffer and the like. The view's capacity is the byte count divided by the element size. The methods never check the multiplication itself.

Int multiplication in Java wraps modulo 2^32, and that causes real trouble here. Take allocateIntBuffer(1073741825). The true byte count is 4294967300, which wraps to 4. allocateDirect then reserves 4 bytes, and the caller gets an int buffer with capacity 1 instead of the roughly one billion elements it asked for. Nothing fails at that point. The caller finds out later, either through a BufferOverflowException far from the cause or through GL reading less data than expected.

Negative lengths are not handled reliably either. The comment on allocateDoubleBuffer claims a negative aLength always gives a negative byte count and therefore an exception from allocateDirect. That claim is wrong. allocateDoubleBuffer(-536870912) multiplies to -4294967296, which wraps to exactly 0. allocateDirect happily returns an empty buffer, so the caller gets an empty double buffer back for a negative length.

There is a third failure mode. allocateLongBuffer(268435456) gives 2^31 bytes, which wraps to Integer.MIN_VALUE. allocateDirect does throw in that case, but its message talks about a negative capacity. The caller passed a large positive length, so that message points in the wrong direction.

I want the check to sit in one spot that every allocate method passes through, and direct is already that spot. I will change direct so it receives the element count, the element size in bytes and a short element name. It rejects a negative count first. It then computes the byte count with Math.multiplyExact and turns the resulting ArithmeticException into an IllegalArgumentException. The message names the element type, the requested length and the largest count that would fit, and it keeps the ArithmeticException as the cause. Only after both checks does it call allocateDirect and set native order, so the existing rule about ordering before taking a view still holds. The note about that rule stays in direct's Javadoc.

The code suggests two other approaches, and I am rejecting both. The first is to compute the product as a long and compare it with Integer.MAX_VALUE inside each allocate method. That copies the same check seven times, and the seven copies would drift apart. The second is to keep direct taking a byte count and validate inside it. By then the overflow has already happened, so the true byte count is gone. Passing the count and the element size separately is the only way direct can know the request was too large.

I am keeping IllegalArgumentException as the exception type on purpose. It is what allocateDirect already throws for a negative capacity, so a caller that catches it today keeps working. The only visible differences are these: cases that used to succeed silently with a wrong size now throw, and the message text is different. The task says both, because a caller could notice either one.

allocateByteBuffer goes through the same helper with Byte.BYTES and the name "byte". Its multiplication can never overflow. It still gets the negative-length check, which gives the same exception type as before with a clearer message. It also keeps all seven methods uniform, which matters more to me than saving one call.

The boundaries follow directly from the element sizes. For doubles and longs the largest accepted count is Integer.MAX_VALUE / 8, which is 268435455 and gives 2147483640 bytes. The value 268435456 is the first count rejected. For ints and floats the limit is 536870911. For chars and shorts it is 1073741823. A length of 0 passes both checks and gives an empty direct buffer, the same as today. A count that fits but exceeds the JVM's direct memory limit still fails inside allocateDirect with an OutOfMemoryError. That is a real allocation failure rather than an arithmetic one, so I am leaving it alone.

Sizes that fit behave exactly as before. allocateFloatBuffer(256) passes 256 and Float.BYTES to direct. multiplyExact gives 1024, and the float view has position 0 and limit and capacity 256. The comment there stays accurate. The char comment says allocateCharBuffer(10) reserves 20 bytes, which is still true. I am rewording its first clause, though, because direct no longer receives aLength times the element size as a single argument. It now receives both and forms the product itself.

Three comments need updating. The comment on allocateDoubleBuffer becomes false, so I am rewriting it to say that a negative length, or one of 268435456 or more, is rejected by direct before any memory is reserved. The class Javadoc gains a paragraph stating that lengths count elements and that invalid lengths are rejected with an exception naming the type and the length. The file header still says only the allocate methods go through direct, which sizes a byte buffer and then views it, and that stays true.

None of the wrap or from methods change. They allocate nothing, and the java.nio wrap methods already check offset and length against the array and throw IndexOutOfBoundsException.

The binding creates this factory with a no-argument constructor, and this work changes no public method signature. The binding therefore compiles and behaves as before for every valid size. direct is private, so changing its parameters affects nothing outside the class.

A test should cover several cases. allocateIntBuffer(1073741825), allocateLongBuffer(268435456) and allocateDoubleBuffer(-536870912) should each throw IllegalArgumentException, and for the first two the cause should be an ArithmeticException. allocateByteBuffer(-1) and allocateCharBuffer(-1) should throw. allocateIntBuffer(0) should give an empty buffer. For a normal size such as allocateFloatBuffer(256), the result should be direct, in native order, with capacity 256. If the test asserts on the message at all, it should only check that the message contains the element name and the requested length.

@@ -29,49 +29,56 @@
  * Allocated buffers are direct and in native byte order, so GL reads them in place. Wrapped
  * arrays and adapted java.nio buffers stay what they are; heap ones are copied to native memory
  * on each GL call that takes them.
+ * <p>
+ * Allocation lengths count elements of the buffer's type. A length that is negative, or whose
+ * byte count does not fit in an int, is rejected with an IllegalArgumentException that names the
+ * element type and the requested length, instead of silently wrapping around to some other byte
+ * count and handing back a buffer of the wrong size.
  */
 class TLinLWJGLBufferFactory implements BufferFactory {
 
   @Override
   public ILcdGLByteBuffer allocateByteBuffer(int aLength) {
-    return new TLinLWJGLByteBuffer(direct(aLength));
+    return new TLinLWJGLByteBuffer(direct(aLength, Byte.BYTES, "byte"));
   }
 
   @Override
   public ILcdGLCharBuffer allocateCharBuffer(int aLength) {
-    // Lengths count elements, not bytes: direct gets aLength times the element size, and the view
-    // holds aLength elements, so allocateCharBuffer(10) reserves 20 bytes. The char view takes the
-    // native order the byte buffer had when asCharBuffer was called.
-    return new TLinLWJGLCharBuffer(direct(aLength * Character.BYTES).asCharBuffer());
+    // Lengths count elements, not bytes: direct gets aLength and the element size and reserves
+    // their product, and the view holds aLength elements, so allocateCharBuffer(10) reserves 20
+    // bytes. The char view takes the native order the byte buffer had when asCharBuffer was called.
+    return new TLinLWJGLCharBuffer(direct(aLength, Character.BYTES, "char").asCharBuffer());
   }
 
   @Override
   public ILcdGLShortBuffer allocateShortBuffer(int aLength) {
-    return new TLinLWJGLShortBuffer(direct(aLength * Short.BYTES).asShortBuffer());
+    return new TLinLWJGLShortBuffer(direct(aLength, Short.BYTES, "short").asShortBuffer());
   }
 
   @Override
   public ILcdGLIntBuffer allocateIntBuffer(int aLength) {
-    return new TLinLWJGLIntBuffer(direct(aLength * Integer.BYTES).asIntBuffer());
+    // allocateIntBuffer(1073741825) would need 4294967300 bytes; direct rejects it instead of
+    // letting the int product wrap to 4 and returning a buffer of a single int.
+    return new TLinLWJGLIntBuffer(direct(aLength, Integer.BYTES, "int").asIntBuffer());
   }
 
   @Override
   public ILcdGLLongBuffer allocateLongBuffer(int aLength) {
-    return new TLinLWJGLLongBuffer(direct(aLength * Long.BYTES).asLongBuffer());
+    return new TLinLWJGLLongBuffer(direct(aLength, Long.BYTES, "long").asLongBuffer());
   }
 
   @Override
   public ILcdGLFloatBuffer allocateFloatBuffer(int aLength) {
     // allocateFloatBuffer(256) asks direct for 1024 bytes and returns a view of 256 floats with
     // position 0 and limit and capacity 256.
-    return new TLinLWJGLFloatBuffer(direct(aLength * Float.BYTES).asFloatBuffer());
+    return new TLinLWJGLFloatBuffer(direct(aLength, Float.BYTES, "float").asFloatBuffer());
   }
 
   @Override
   public ILcdGLDoubleBuffer allocateDoubleBuffer(int aLength) {
-    // A negative aLength gives a negative byte count, and allocateDirect then throws
-    // IllegalArgumentException.
-    return new TLinLWJGLDoubleBuffer(direct(aLength * Double.BYTES).asDoubleBuffer());
+    // A negative aLength, or one of 268435456 or more whose byte count would overflow an int, is
+    // rejected by direct with IllegalArgumentException before any memory is reserved.
+    return new TLinLWJGLDoubleBuffer(direct(aLength, Double.BYTES, "double").asDoubleBuffer());
   }
 
   @Override
@@ -186,10 +193,28 @@
   }
 
   /**
+   * Reserves native memory for aLength elements of aElementBytes bytes each. The byte count is
+   * computed exactly: a negative length, or one whose byte count exceeds Integer.MAX_VALUE, throws
+   * IllegalArgumentException naming aElementName and aLength, rather than letting the int product
+   * wrap around to a wrong size.
+   * <p>
    * Order must be set before any typed view is made, because asIntBuffer and the like fix the
    * order at that moment; allocateDirect alone gives big-endian memory.
    */
-  private static ByteBuffer direct(int aBytes) {
-    return ByteBuffer.allocateDirect(aBytes).order(ByteOrder.nativeOrder());
+  private static ByteBuffer direct(int aLength, int aElementBytes, String aElementName) {
+    if (aLength < 0) {
+      throw new IllegalArgumentException(
+          "Cannot allocate " + aLength + " " + aElementName + " elements: the length is negative");
+    }
+    int bytes;
+    try {
+      bytes = Math.multiplyExact(aLength, aElementBytes);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "Cannot allocate " + aLength + " " + aElementName + " elements of " + aElementBytes +
+          " bytes each: the byte count exceeds " + Integer.MAX_VALUE + ", so at most " +
+          (Integer.MAX_VALUE / aElementBytes) + " " + aElementName + " elements fit", e);
+    }
+    return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
   }
 }
